The branch-info tests only ever load one end of the branch, so nothing checks that a bus block is printed for both ends when both are past the error limit, or that none is printed when neither end has a mismatch. Both cases should be covered.

The `net` helper takes one `loadedBusId` and gives only that bus a 0.5 pu load. At flat voltages the branch carries no power, so the loaded end has a -0.5 pu mismatch and the other end has zero. `branchInfoPrintsBusBlockOnlyForEndPastErr` checks that exactly one "Bus info:" line appears for whichever end is loaded, and that none appears when `err` equals the mismatch. Two cases are left open. A printer that stops after the first end past `err` would still pass. So would one that prints a block for an end with no mismatch at all, if neither end were loaded.

I want the helper to build those networks without a second builder. Turning its parameter into a varargs `String... loadedBusIds` and looping over it is the smallest change. Every present call such as `net("Bus1")` still compiles and still gives one loaded bus. `net("Bus1", "Bus2")` loads both ends, and `net()` loads none. Each bus gets its own `AclfLoad` with the same 0.5 pu value, so the mismatch reasoning in the comment still holds per bus. I am rewording that comment, and the file header's "One chosen bus carries a 0.5 pu load", so neither claims there is a single loaded bus.

The new test checks the two examples. With `net("Bus1", "Bus2")` and `err` 0.1, both ends have a mismatch of magnitude 0.5, which is past 0.1. The captured blocks should then split into two lines, and they should name both Bus1 and Bus2. I am not asserting their order, because the printer decides it and the test only cares that both are present. With `net()` and `err` 0.1, both mismatches are zero, which is not past 0.1, so the block text must be the empty string.

The island test is unaffected. Loads do not change which buses have branches, and `net("Bus1")` still builds the same network as before. Each network is kept in a local variable so the lambdas passed to `output` capture an effectively final reference.

@@ -1,7 +1,7 @@
 /*
  * Tests two debug printers of SimuModelDebugUtilFunc by capturing what they write to System.out. A
  * small network joins Bus1 and Bus2 by one branch and leaves Bus3 and Bus4 without branches, with
- * Bus4 out of service. One chosen bus carries a 0.5 pu load. The tests then search the captured
+ * Bus4 out of service. Each chosen bus carries a 0.5 pu load. The tests then search the captured
  * text for bus ids, the island total or the "Bus info:" lines.
  */
 package cn.sg.adapter.lmodel.utils;
@@ -23,7 +23,7 @@
 public class SimuModelDebugUtilFuncTest {
 
 	/** Bus1-Bus2 joined by a branch, at flat voltages, plus Bus3 and Bus4 with no branch. */
-	private static AclfNetwork net(String loadedBusId) throws Exception {
+	private static AclfNetwork net(String... loadedBusIds) throws Exception {
 		AclfNetwork net = CoreObjectFactory.createAclfNetwork();
 		for (String id : new String[] { "Bus1", "Bus2", "Bus3", "Bus4" })
 			CoreObjectFactory.createAclfBus(id, net);
@@ -31,11 +31,13 @@
 		net.getBus("Bus4").setStatus(false);
 		net.addBranch(CoreObjectFactory.createAclfBranch(), "Bus1", "Bus2", "1");
 		net.getBranch("Bus1->Bus2(1)").setZ(new Complex(0.01, 0.1));
-		AclfLoad load = CoreObjectFactory.createAclfLoad("L");
-		load.setLoad(new Complex(0.5, 0.0));
-		// At the default flat voltages of 1.0 pu and 0 rad the branch carries no power. The loaded
-		// bus's mismatch is therefore -0.5 pu and the other end's is zero.
-		net.getBus(loadedBusId).getContributeLoadList().add(load);
+		// At the default flat voltages of 1.0 pu and 0 rad the branch carries no power. Each loaded
+		// bus's mismatch is therefore -0.5 pu and an unloaded end's is zero.
+		for (String id : loadedBusIds) {
+			AclfLoad load = CoreObjectFactory.createAclfLoad("L");
+			load.setLoad(new Complex(0.5, 0.0));
+			net.getBus(id).getContributeLoadList().add(load);
+		}
 		return net;
 	}
 
@@ -92,4 +94,16 @@
 		// a mismatch equal to err is not past it
 		assertEquals("", busBlocks(output(() -> SimuModelDebugUtilFunc.outputBranchInfo(toLoaded, "Bus1->Bus2(1)", 0.5))));
 	}
+
+	@Test
+	public void branchInfoPrintsBusBlockForEachEndPastErr() throws Exception {
+		AclfNetwork bothLoaded = net("Bus1", "Bus2");
+		String blocks = busBlocks(output(() -> SimuModelDebugUtilFunc.outputBranchInfo(bothLoaded, "Bus1->Bus2(1)", 0.1)));
+		assertEquals(2, blocks.split("\n").length);
+		assertTrue(blocks.contains("Bus1") && blocks.contains("Bus2"));
+
+		// with neither end loaded both mismatches are zero, so no block is printed
+		AclfNetwork noneLoaded = net();
+		assertEquals("", busBlocks(output(() -> SimuModelDebugUtilFunc.outputBranchInfo(noneLoaded, "Bus1->Bus2(1)", 0.1))));
+	}
 }
